The group nickname and notice tests can pass while the settings screen is broken. They build the expected edit screen whatever the click really started, they click entries without checking that these are visible, and they always report success to settings, whatever result the edit screen set. No test has the server refuse a notice, and none edits both texts in one visit to settings. The tests should fail when an entry is hidden or leads elsewhere, should pass on the edit screen's real result, and should cover a refused notice and an admin changing both texts, so that regressions there are noticed.

Both tests follow the same route: click an entry on the settings screen, take the intent started for result, build the edit screen, save, and deliver the result to settings by hand. The manual joints are the weak part, because Robolectric does not connect separately built activities. Wherever the test supplies something itself, it can supply the right value although the app supplied a wrong one.

The first such joint is the opening of the edit screen. The nickname test takes `nextStartedActivityForResult` and passes its intent to `Robolectric.buildActivity(ModifyGroupNicknameActivity::class.java, opened.intent)`. The class comes from the test, and nothing compares it with the component in the intent. Suppose a click on `groupNicknameLayout` started `ModifyGroupNoticeActivity` with an extra that the nickname screen can also read. The present lines would still build the nickname screen and carry on. Comparing `screen.name` with `opened.intent.component?.className` makes that mistake fail at the click.

That comparison assumes explicit intents. Settings probably starts both edit screens by class, which is the normal way inside one app, but this is worth checking when the tests are next run. If an intent had no component, the safe call would give null and the assertion would fail with a clear difference instead of a null pointer exception.

The second joint is visibility. The comment in the notice test says that the leave-group entry is gone for an ADMIN and the notice edit icon shows, but the assertion below it only covers `exitGroupText`. The click that follows proves nothing about the icon, because `performClick` runs the listener of a `View.GONE` view just as well. So if settings hid `editNoticeImage` from admins, the click would still go through. I want every entry to be `View.VISIBLE` before it is clicked.

The third joint is the result. Both tests call `receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)`. The intent comes from the edit screen, but the code is a constant chosen by the test. If the edit screen put 小乐 into its result intent and set `RESULT_CANCELED`, the present lines would still deliver `RESULT_OK` with that intent, and a settings screen that checks the code would show 小乐. Delivering `shadowOf(edit).resultCode` hands over `RESULT_CANCELED` instead, so such a settings screen keeps 阿乐 and the existing assertion fails as it should.

I do not assert that the code equals `RESULT_OK`. What matters to the user is that settings shows the new text after a save, and the real code and intent together decide that. An extra assertion on the constant would tie the test to a private agreement between the two screens without catching anything more.

Opening and handing back are the same for both screens, so each becomes one helper. `openEdit` is generic over the activity class, so it returns the concrete type that the caller names. `handBack` can take just the two activities, because the edit screen was built from the started intent and `edit.intent` gives it back. `receiveResult` needs that intent to find the request code. A small holder class for the pair would also work, but it would only repeat what the activity already carries. A third helper, `shown`, reads the text of any `TextView`, which includes the `EditText` on the edit screens.

With the result taken from the edit screen, a case becomes possible that a constant `RESULT_OK` cannot express: leaving without an accepted save. Robolectric reports `RESULT_CANCELED` and a null result intent for an activity that never set a result, which is also what Android delivers after a plain back press. The refused notice test uses this. The server answers with code 40002, the toast should read "40002 : 公告含有敏感词", the screen should stay open with 改到九点入场 still in the field, and settings should go on showing 七点入场 after the hand-back.

That test rests on two expectations about the app. The notice screen probably joins code and message with " : " in its toast, as the nickname screen probably does, and settings probably ignores a cancelled result without touching the null intent. I consider both to be wanted behaviour. A crash in the second case would also hit a user who simply goes back, so a failure there would point at the app and not at the test.

I also check that the refused text really went out, by reading the `announcement` field of the posted JSON through `body`. Without that, a failure unrelated to the typed text could not be told apart from a refusal of that text. I read the edit field again as well, because a refusal that discards a long notice would annoy an admin even if the screen stays open.

The remaining gap is that each existing test makes only one edit. Settings receives both results in the same place and presumably tells them apart by request code. If the two codes collided, a nickname result might land in the notice, and a test with a single edit that only looks at its own text would miss it. The new admin test saves 小乐 as the nickname first and expects 小乐 beside 七点入场. Then it saves 改到八点入场 as the notice and expects that text beside 小乐. Checking both texts after each hand-back pins down the text that must change and the one that must not.

That test also checks that the nickname and the notice requests both carry g12, so an edit screen that loses the group id is caught on this route too. It uses the ADMIN role because an admin gets the notice icon, while the MEMBER test already expects that icon to be gone. The order is deliberate: the nickname check after the notice edit also shows that the first change survives the second.

The existing assertions all stay. The two current tests keep their texts, roles and posted values, and only the route between the screens goes through the helpers, so they become stricter. The comment at the top of the file has to change with them, because it should say that the started intent must name the edit screen and that the hand-back uses the screen's own result code. The remark about Robolectric not passing results moves to `handBack`, where it explains why that helper exists.

No new imports are needed. `Activity`, `View`, `TextView` and the assertion functions are already used in these tests, and `component`, `resultCode` and `visibility` are plain properties of types already at hand. I keep the repeated request paths as literals, since the existing assertions write them that way and a reader can then see at the point of use which endpoint is meant.

@@ -2,9 +2,10 @@
  * Edits my group nickname and the group notice from SettingGroupChatActivity under Robolectric.
  * openSettings queues a group-info answer with the given role and seeds a message. It opens the
  * chat, taps its settings menu item and returns the settings screen once a further info request
- * has been made. Each test then clicks into an edit screen started for result, saves through the
- * toolbar's save item, and checks the toasts, the JSON posted and the edit screen finishing.
- * Finally it hands the edit screen's result back to settings by hand and checks the updated text.
+ * has been made. Each test then clicks a visible entry, whose intent must name the expected edit
+ * screen, and saves through the toolbar's save item. The tests check the toasts, the JSON posted
+ * and whether the edit screen finishes. Finally each hands the edit screen's own result code and
+ * intent back to settings by hand and checks which of the texts changed, if any.
  */
 package com.fenlatro.simul.chat
 
@@ -77,6 +78,20 @@
         return settings
     }
 
+    /**
+     * Clicks [entry] on the settings and sets up the edit [screen] from the intent started for result.
+     * performClick also works on a hidden view, and building by class ignores where the intent
+     * points, so both are checked here.
+     */
+    private fun <T : Activity> openEdit(settings: SettingGroupChatActivity, entry: Int, screen: Class<T>): T {
+        val view = settings.findViewById<View>(entry)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        val opened = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(screen.name, opened.intent.component?.className)
+        return Robolectric.buildActivity(screen, opened.intent).setup().get()
+    }
+
     /** Types [text] on the edit screen and taps 保存. */
     private fun save(edit: Activity, text: String) {
         edit.findViewById<EditText>(R.id.editText).setText(text)
@@ -89,6 +104,17 @@
      */
     private fun body(path: String) = JSONObject(server.requests("POST", path).last().body.readUtf8())
 
+    /** The text in view [id] of [screen], be it a label or an input field. */
+    private fun shown(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the result of
+     * [edit] is delivered to [settings] here, with the code the screen itself has set. A screen
+     * that set none gives RESULT_CANCELED and no intent, as after a plain back press.
+     */
+    private fun handBack(settings: SettingGroupChatActivity, edit: Activity) =
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+
     @Test
     fun myNicknameIsSentAndShownRefusalsKeepTheScreen() {
         val settings = openSettings("g8", "MEMBER")
@@ -96,9 +122,7 @@
         // As a MEMBER, the notice edit icon is gone.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.editNoticeImage).visibility)
 
-        settings.findViewById<View>(R.id.groupNicknameLayout).performClick()
-        val opened = shadowOf(settings).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ModifyGroupNicknameActivity::class.java, opened.intent).setup().get()
+        val edit = openEdit(settings, R.id.groupNicknameLayout, ModifyGroupNicknameActivity::class.java)
         assertEquals("阿乐", edit.findViewById<EditText>(R.id.editText).text.toString())
 
         // An empty nickname is refused with a toast before any request is sent.
@@ -120,10 +144,8 @@
         val sent = body("simulv2/chat/group/nickname/update")
         assertEquals("g8", sent.getString("groupId"))
         assertEquals("小乐", sent.getString("nickname"))
-        // Robolectric does not pass results between separately built activities, so the edit
-        // screen's result intent is delivered to settings here.
-        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        assertEquals("小乐", settings.findViewById<TextView>(R.id.groupNickNameText).text.toString())
+        handBack(settings, edit)
+        assertEquals("小乐", shown(settings, R.id.groupNickNameText))
     }
 
     @Test
@@ -133,9 +155,7 @@
         // As an ADMIN, the leave-group entry is gone and the notice edit icon shows.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.exitGroupText).visibility)
 
-        settings.findViewById<View>(R.id.editNoticeImage).performClick()
-        val opened = shadowOf(settings).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ModifyGroupNoticeActivity::class.java, opened.intent).setup().get()
+        val edit = openEdit(settings, R.id.editNoticeImage, ModifyGroupNoticeActivity::class.java)
         assertEquals("七点入场", edit.findViewById<EditText>(R.id.editText).text.toString())
 
         save(edit, "")
@@ -148,9 +168,49 @@
         val sent = body("simulv2/chat/group/announcement/update")
         assertEquals("g9", sent.getString("groupId"))
         assertEquals("改到八点入场", sent.getString("announcement"))
-        // As with the nickname, the edit screen's result is passed back by hand before the notice
-        // text is checked.
-        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        assertEquals("改到八点入场", settings.findViewById<TextView>(R.id.noticeText).text.toString())
+        handBack(settings, edit)
+        assertEquals("改到八点入场", shown(settings, R.id.noticeText))
+    }
+
+    @Test
+    fun aRefusedNoticeKeepsTheScreenAndTheOldText() {
+        val settings = openSettings("g10", "ADMIN")
+        val edit = openEdit(settings, R.id.editNoticeImage, ModifyGroupNoticeActivity::class.java)
+
+        server.put("POST", "simulv2/chat/group/announcement/update", 40002, "公告含有敏感词", "null")
+        save(edit, "改到九点入场")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "40002 : 公告含有敏感词" })
+        assertEquals("改到九点入场", body("simulv2/chat/group/announcement/update").getString("announcement"))
+        // The screen stays open and keeps what was typed for another try.
+        assertFalse(edit.isFinishing)
+        assertEquals("改到九点入场", shown(edit, R.id.editText))
+
+        // Leaving now brings no new notice, so settings goes on showing the old one.
+        handBack(settings, edit)
+        assertEquals("七点入场", shown(settings, R.id.noticeText))
+    }
+
+    @Test
+    fun anAdminEditsBothAndEachResultReachesItsOwnText() {
+        val settings = openSettings("g12", "ADMIN")
+
+        server.put("POST", "simulv2/chat/group/nickname/update", """{"msg":"ok"}""")
+        val nickname = openEdit(settings, R.id.groupNicknameLayout, ModifyGroupNicknameActivity::class.java)
+        save(nickname, "小乐")
+        assertTrue(waitFor { nickname.isFinishing })
+        assertEquals("g12", body("simulv2/chat/group/nickname/update").getString("groupId"))
+        handBack(settings, nickname)
+        assertEquals("小乐", shown(settings, R.id.groupNickNameText))
+        assertEquals("七点入场", shown(settings, R.id.noticeText))
+
+        // The second edit starts from the same settings screen and must leave the first one alone.
+        server.put("POST", "simulv2/chat/group/announcement/update", """{"msg":"ok"}""")
+        val notice = openEdit(settings, R.id.editNoticeImage, ModifyGroupNoticeActivity::class.java)
+        save(notice, "改到八点入场")
+        assertTrue(waitFor { notice.isFinishing })
+        assertEquals("g12", body("simulv2/chat/group/announcement/update").getString("groupId"))
+        handBack(settings, notice)
+        assertEquals("改到八点入场", shown(settings, R.id.noticeText))
+        assertEquals("小乐", shown(settings, R.id.groupNickNameText))
     }
 }
